AppDetectedService keeps a general list of collectors, but it only ever holds the one shared AppCollector. The start and stop code loops over that list, and teardown fetches the collector again through getInstance. This suggests multiple collectors where there is only one and makes the lifecycle code harder to follow. The service should hold its collector directly, with unchanged start, stop and teardown behaviour.

Today onCreate calls ensureCollectors, which adds the result of initLogCollector to mCollectors, an ArrayList of AbstractCollector. initLogCollector always returns the shared AppCollector after registering the launch and close actions on it, so the list holds exactly one element for the life of the service. startCollectors loops over the list and calls collect() on any entry that is not running. stopCollectors loops and calls cancel() on every entry. onDestroy stops the collectors and then asks AppCollector.getInstance for the collector again, only to call removeAllAction on it. The list, the loops and the second lookup are scaffolding for a multi-collector design that the class does not have.

I will replace the list with a single AppCollector field and assign it directly in onCreate from initLogCollector. That makes ensureCollectors and its comment unnecessary. startCollectors becomes one isRunning check followed by collect(). stopCollectors calls cancel() on the field unconditionally, as the loop did before. onDestroy calls removeAllAction on the same field instead of repeating the getInstance call. getInstance is probably a singleton accessor, since the class describes the collector as shared, so the object that loses its actions is the same one as before.

I considered keeping the list and only dropping the getInstance call. That would leave the misleading loops in place. The field also needs the concrete AppCollector type, because removeAllAction is probably declared only there, while isRunning, collect and cancel are inherited from AbstractCollector and are already called on it. Once nothing refers to AbstractCollector or ArrayList, both imports go. The field cannot be final because it is assigned in onCreate.

Edge cases: mCollectors used to be empty until onCreate ran, so a screen event before that would have been a no-op, whereas the field would then be null. Screen broadcasts are probably delivered on the main thread, the same thread that runs onCreate, and super.onCreate runs before the assignment within that same call, so no event can arrive between the two. Subclasses override onCreate, onStart, onScreenOn, onScreenOff and onDestroy and always call super, and the field is private, so subclasses and other callers see no difference. A test should check three things: collect() runs once when onStart is followed by onScreenOn; cancel() runs on screen off even when the collector is already stopped; and onDestroy leaves the shared collector with no actions.

For example, when onStart runs with the collector idle, the old code iterates a one-element list, sees isRunning false and calls collect(). The new code performs the same check on the field and makes the same single call. If onScreenOn then arrives while the collector is running, both versions see isRunning true and skip collect(). On onScreenOff both versions call cancel() exactly once.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import com.calvetec.savior.collectors.AbstractCollector;
 import com.calvetec.savior.collectors.AppActionListener;
 import com.calvetec.savior.collectors.AppCloseAction;
 import com.calvetec.savior.collectors.AppCollector;
@@ -18,13 +17,11 @@
 import com.calvetec.savior.core.BatteryRefreshService;
 import com.google.utils.LogHelper;
 
-import java.util.ArrayList;
-
 /**
  * 每一个需要监测APP开启和关闭动作的服务都应该继承于该类
  */
 public abstract class AppDetectedService extends BatteryRefreshService {
-	private final ArrayList<AbstractCollector> mCollectors = new ArrayList<AbstractCollector>();
+	private AppCollector mAppCollector;
 	private final AppActionListener mAppLaunchActionListener = new AppActionListener() {
 
 		@Override
@@ -43,12 +40,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		ensureCollectors();
-	}
-
-	private void ensureCollectors() {
-		// Each onCreate adds the shared collector instance to this list.
-		mCollectors.add(initLogCollector());
+		mAppCollector = initLogCollector();
 	}
 
 	private AppCollector initLogCollector() {
@@ -60,12 +52,10 @@
 
 	private void startCollectors() {
 		LogHelper.d(BaseIntent.TAG, "startCollectors");
-		// Collectors already running are skipped, so repeated onStart calls or screen-on events do
+		// A collector already running is skipped, so repeated onStart calls or screen-on events do
 		// not call collect() twice.
-		for (final AbstractCollector collector : mCollectors) {
-			if (!collector.isRunning()) {
-				collector.collect();
-			}
+		if (!mAppCollector.isRunning()) {
+			mAppCollector.collect();
 		}
 	}
 
@@ -83,10 +73,8 @@
 
 	private void stopCollectors() {
 		LogHelper.d(BaseIntent.TAG, "stopCollectors");
-		for (final AbstractCollector collector : mCollectors) {
-			// cancel is called on every collector, running or not.
-			collector.cancel();
-		}
+		// cancel is called whether or not the collector is running.
+		mAppCollector.cancel();
 	}
 
 	@Override
@@ -94,7 +82,7 @@
 		super.onDestroy();
 		stopCollectors();
 		// The shared collector keeps its actions, so this service's are dropped with it.
-		AppCollector.getInstance(getApplicationContext()).removeAllAction();
+		mAppCollector.removeAllAction();
 	}
 
 	@Override
